When the share popup closes, the code that opened it learns nothing. A host screen that wants to react when the user backs out of sharing, for example by restoring its own controls, cannot tell that this happened. Let the opener be told when the popup closes without a share target having been picked. Picking a target must not count as backing out, and existing callers should notice no difference.

The popup's public `show()` only calls `showAtLocation` on `mPopupWindow`, and nothing goes back to the caller afterwards. The caller I know of, the share box, constructs the dialog, hands it data and calls `show()`, so from then on it has no idea how the popup ended. The popup can close for two quite different reasons: the user leaves it, or the user picks a target and the flow moves on to `ShareDialog`. Only the first is a cancellation, and nothing in the class's state separates the two.

Simply passing a `PopupWindow.OnDismissListener` through would be the shortest route, but it would mislead. A successful pick also ends in a dismiss, because the short-link callbacks probably close the popup just before opening `ShareDialog`. So I keep a boolean, `mTargetPicked`, and let the dismiss handler report only when it is false. The public side is a small `OnCancelListener` interface with a setter, which keeps the `PopupWindow` detail out of callers' hands.

Where the flag is set matters. I could set it when `ShareDialog` is about to open, but the short-link request started by `postCommand` sits between the tap and that moment. If the popup were closed during that wait, the caller would hear a cancellation and then probably see `ShareDialog` appear anyway. Setting it right before `lockLoadData` treats the tap itself as the decision. It also comes after the early `return` above it, which is probably the guest-to-login branch. A tap that ends there picks nothing, so closing the popup later still counts as cancelling.

The flag has to be cleared in `show()`, because one instance can be shown again. Without that, one pick would silence every later cancellation. Take a caller that registers a listener, calls `show()`, and whose user leaves at once. At present the popup just disappears. With the change, `mTargetPicked` is false at dismiss and `onCancel()` runs once. If the user taps a target instead, the flag is true before the request starts, the later dismiss stays silent, and the sharing flow goes on as it does now. If the same instance is then shown again and abandoned, the flag is back to false and `onCancel()` runs.

Callers that register nothing never install the dismiss handler, so the share box keeps working as it is. Passing null to the setter is allowed and turns reporting off, and a second call replaces the earlier listener, since the popup holds a single dismiss handler. A test should pin down four cases: leaving without a pick reports once, picking reports nothing, closing while the short link is still being fetched reports nothing, and a pick followed by a fresh `show()` and an abandon reports again. I would also check the guest path by hand, since it depends on the popup staying open behind the login screen.

@@ -41,6 +41,18 @@
     private ShareObject mShareObject;
     private LoadDataProgressDialog mProgressDialog;
     private Activity mActivity;
+    /**
+     * True once a target has been picked since the last show(); closing the popup is then part of
+     * the share flow and not a cancellation.
+     */
+    private boolean mTargetPicked;
+
+    /**
+     * Told when the popup is closed without a share target having been picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public SocialComponentShareDialog(Activity activity) {
         this.mActivity = activity;
@@ -73,6 +85,9 @@
                     return;
                 }
                 
+                // Set before the request starts, so closing the popup meanwhile is no cancellation.
+                mTargetPicked = true;
+
                 // Locked here and unlocked in each callback below, on success or failure.
                 mProgressDialog.lockLoadData("");
 
@@ -145,7 +160,23 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener for a popup closed without a pick. It replaces any earlier one; null
+     * turns the reporting off.
+     */
+    public void setOnCancelListener(final OnCancelListener listener) {
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mTargetPicked && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     public void show() {
+        mTargetPicked = false;
         // With MATCH_PARENT width and height, anchoring at the bottom of the decor view covers the
         // whole window.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
